The consent screen forgets the user's answer. Pressing agree stores the acceptance in the FxFirstFlag preferences and in QwdApplication.isFirst, but whenever this screen is started again it shows the full consent page and waits for another tap. Someone who has already accepted the terms should be sent straight on, to the main screen when a token exists and to login otherwise, without seeing the page again. People who have not yet answered must still see the screen, and refuse and the two document links must keep working as they do now.

At present onCreate always inflates splash_activity and wires the four views to onClick. It never looks at whether consent was already given. The only place in this activity that touches the acceptance flag is the agree branch. That branch puts "1" under "isFirst" in the private FxFirstFlag preferences, mirrors it into QwdApplication.isFirst, and then starts MainActivity or LoginActivity depending on QwdApplication.token. So the flag is persisted but never consulted here. The comment even says it "persists across launches", yet nothing in this activity uses it on a later launch. The application class starts this activity itself through setClass, so it is probably reached again after the first acceptance, and the user is asked again.

The fix is to check the flag at the top of onCreate, right after super.onCreate. If consent is already recorded, the activity routes onward exactly as the agree button does, calls finish and returns before setContentView. That way the layout is never inflated and the listeners are never attached. I prefer this to a check in onResume or after inflation because nothing should flash on screen, and there is no point binding views for an activity that is about to leave.

The routing logic currently lives only inside the agree case, as two branches that build the same intent with the same NEW_TASK | CLEAR_TASK flags and differ only in the target class. Both the new early path and the agree button need exactly that behaviour. So I move it into one private method that picks MainActivity when QwdApplication.token.length() > 0 and LoginActivity otherwise, then starts it with the same flags. The comment explaining CLEAR_TASK moves with it. Keeping one copy also means the two routes cannot drift apart.

Acceptance is checked in two ways. First, if QwdApplication.isFirst already equals "1" in this process, that is enough. Second, the FxFirstFlag preferences are read for "isFirst" with a null default and compared to "1". The in-process check comes first because the agree branch sets the static field immediately, while apply() writes the preference asynchronously. A restart of this activity in the same process therefore still sees the answer. On the early path I also set QwdApplication.isFirst to "1", so in-process readers agree with the stored value on a fresh process, as they would after tapping agree.

The preference file name, the key and the accepted value now appear in more than one method, so I pull them into private constants. The stored strings stay exactly "FxFirstFlag", "isFirst" and "1". Values already saved on devices keep working, and anything else that probably reads the same preferences is unaffected. The unused token field stays where it is.

Two examples. On a first launch, isFirst is not "1" and the preference lookup returns null. The check fails, the layout is inflated and the four listeners are attached, just as today. After a user has agreed on an earlier launch, the preference holds "1". Today the page appears again and waits for a tap. With the change and a token of "abc", the activity starts MainActivity with a cleared task and finishes without inflating anything. With an empty token it goes to LoginActivity in the same way.

The other buttons do not change. user and pri still open MineUserActivity and MinePriActivity, and refuse still calls System.exit(0). Refusing never writes the flag, so a user who refused sees the screen again next time, which is correct. The agree branch writes the same preference and static value as before and reaches the same destination as before, only through the shared method.

One edge case is that QwdApplication.token is dereferenced in onCreate now, not only on a click. It was already assumed non-null at the point of agreeing, and that assumption is probably made when the application starts, but it is worth checking that the token is set before this activity can be created. Another edge case is finishing in onCreate after BaseActivity's onCreate has run. That is a normal Android pattern, but BaseActivity probably does nothing that assumes a content view exists, and that should be confirmed.

The login test starts this activity directly. With stored consent it would now be finished and replaced at once, so that test probably needs to run with empty FxFirstFlag preferences and a clear static flag, which should be checked. New tests should cover three cases. With no stored flag, the consent views are present. With "1" stored and a non-empty token, the next started activity is MainActivity and the splash is finishing. With "1" stored and an empty token, LoginActivity is started. A further test should confirm that tapping agree still writes "1" under "isFirst".

@@ -2,7 +2,8 @@
  * Shows a consent screen whose four views are wired in onCreate to this activity's onClick. Two of
  * them open the user and privacy screens, and one ends the process. The last records acceptance in
  * preferences and in QwdApplication.isFirst, then routes to MainActivity or LoginActivity
- * depending on whether QwdApplication.token is non-empty.
+ * depending on whether QwdApplication.token is non-empty. When acceptance is already recorded,
+ * onCreate skips the screen and routes onward at once.
  */
 package com.selrozo.app;
 
@@ -16,11 +17,23 @@
 import com.selrozo.app.view.mine.MineUserActivity;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FIRST_FLAG_PREFS = "FxFirstFlag";
+    private static final String FIRST_FLAG_KEY = "isFirst";
+    private static final String FIRST_FLAG_ACCEPTED = "1";
+
     private String token;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAccepted()) {
+            // Consent was given before, so the screen is skipped and the user is routed on
+            // exactly as after pressing agree.
+            QwdApplication.isFirst = FIRST_FLAG_ACCEPTED;
+            routeOnward();
+            finish();
+            return;
+        }
         setContentView(R.layout.splash_activity);
 
         View user = this.findViewById(R.id.user);
@@ -32,6 +45,27 @@
         pri.setOnClickListener(this);
         refuse.setOnClickListener(this);
         agree.setOnClickListener(this);
+    }
+
+    /**
+     * True when consent was recorded earlier, either in this process through
+     * QwdApplication.isFirst or on a previous launch in the FxFirstFlag preferences.
+     */
+    private boolean hasAccepted() {
+        if (FIRST_FLAG_ACCEPTED.equals(QwdApplication.isFirst)) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(FIRST_FLAG_PREFS, MODE_PRIVATE);
+        return FIRST_FLAG_ACCEPTED.equals(sp.getString(FIRST_FLAG_KEY, null));
+    }
+
+    private void routeOnward() {
+        Class<?> target = QwdApplication.token.length() > 0 ? MainActivity.class : LoginActivity.class;
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the
+        // destination does not return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -50,24 +84,14 @@
                 break;
             case R.id.agree:
                 // The flag is written both to the private FxFirstFlag preferences, where it
-                // persists across launches, and to the static field, so in-process readers of
-                // QwdApplication.isFirst see it at once.
-                SharedPreferences sp = getSharedPreferences("FxFirstFlag", MODE_PRIVATE);
+                // persists across launches and lets later launches skip this screen, and to the
+                // static field, so in-process readers of QwdApplication.isFirst see it at once.
+                SharedPreferences sp = getSharedPreferences(FIRST_FLAG_PREFS, MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("isFirst", "1");
+                edit.putString(FIRST_FLAG_KEY, FIRST_FLAG_ACCEPTED);
                 edit.apply();
-                QwdApplication.isFirst = "1";
-                if (QwdApplication.token.length() > 0) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the
-                    // destination does not return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                QwdApplication.isFirst = FIRST_FLAG_ACCEPTED;
+                routeOnward();
                 break;
         }
     }
